The clock on the clock-in tab can lag behind the real time. It refreshes on a fixed 5-second cycle that has nothing to do with when the minute changes, so the new minute can show up to almost 5 seconds late. A clock-in screen should never show a stale minute. The display should switch at the moment the minute changes and still refresh at least as often as it does now.

Today onViewCreated draws the clock once and then posts MSG_UPDATE_TIME with a fixed 5000 ms delay. Each time ClockHandler handles that message, it posts the next one 5000 ms later. The refresh times are therefore set by when the view happened to be created, not by the wall clock. The comment above the first post already admits that a minute change can show up to 5 seconds late. Because updateClock shows no seconds, that lag is the only error a user can see, and it appears every minute.

Take a view created at 21:07:58.300. Under the present lines the next refresh runs at 21:08:03.300, so "21:07" stays on screen for 3.3 seconds after the minute has turned. I want the delay for each repost to be the time left until the next whole minute, capped at 5 seconds. For the same start that is (60 − 58) × 1000 − 300 = 1700 ms, and the refresh lands exactly at 21:08:00.000. Starting at 21:07:10.000, the time to the boundary is 50000 ms, so the cap gives 5000 ms, the same as today.

Scheduling purely to the minute boundary, with delays of up to 60 seconds, would be the obvious alternative, but it is worse. Handler delays count uptime, and uptime pauses in deep sleep. After the screen wakes, a pending minute-long delay could leave a clock that is an hour old on screen for most of a minute. Keeping the 5-second cap preserves today's limit on staleness after sleep and adds the boundary alignment on top. A shorter fixed poll, such as every second, would also shrink the lag, but it would do five times the work every minute and still not land on the boundary. I compute the delay with Calendar, as updateClock already does, reading SECOND and MILLISECOND. I put it in a small static method on ClockHandler, so the first post in onViewCreated and every repost in handleMessage use the same rule. The handler reposts even when the fragment reference is gone, and that stays as it is.

Some edge cases need care. If a message runs exactly on the boundary, SECOND and MILLISECOND are both 0. The raw delay is 60000 ms, and the cap turns it into 5000. If the wall clock has been adjusted and a message runs a few milliseconds before the boundary, updateClock still shows the old minute, but the computed delay is only those few milliseconds. The display then corrects itself almost at once instead of waiting another cycle. Since the delay never exceeds 5000 ms, the marquee chain and onDestroyView's removeCallbacksAndMessages are unaffected.

Three comments become false and need rewording: the note above the first post, the remark in handleMessage about the "5-second chain", and the file header, which says the clock refreshes every 5 seconds. A test should pin down that the delay is the exact time to the next minute whenever that is under 5 seconds, and exactly 5000 ms otherwise, including at second 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock-in tab: a live hour and minute display with the date and weekday, a marquee, and
  * the current address from a one-shot location request. A ClockHandler runs two self-repeating
- * messages, one refreshing the clock every 5 seconds and one resuming the marquee every 10
+ * messages, one refreshing the clock at least every 5 seconds and exactly on each minute change,
+ * and one resuming the marquee every 10
  * seconds. onViewCreated starts the clock chain and bindListeners starts the marquee chain, and
  * onDestroyView removes both. Location is requested after each new view in onResume and whenever
  * the tab is shown again, but only when both location permissions are already held. The refresh
@@ -141,10 +142,10 @@
 
         topView.setLayoutParams(params);
         handler = new ClockHandler(this);
-        // Draws the clock at once, and the first repost follows 5 seconds later, so a minute
-        // change can show up to 5 seconds late.
+        // Draws the clock at once, and the first repost comes at the next minute change or after
+        // 5 seconds, whichever is sooner, so a minute change shows without delay.
         updateClock();
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,5000);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME,ClockHandler.nextClockDelay());
     }
 
     /**
@@ -383,6 +384,17 @@
             fragmentRef = new WeakReference<PunchClockFragment>(fragment);
         }
 
+        /**
+         * Delay for the next MSG_UPDATE_TIME: the time left until the next whole minute, but never
+         * more than 5 seconds. The minute change shows at once, and after the device sleeps the
+         * clock is still refreshed within 5 seconds.
+         */
+        static long nextClockDelay(){
+            Calendar calendar = Calendar.getInstance();
+            long toNextMinute = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+            return Math.min(toNextMinute, 5000L);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Read once per message, so a fragment collected between messages is simply skipped.
@@ -393,9 +405,9 @@
                     if(fragment != null) {
                         fragment.updateClock();
                     }
-                    // Reposted even when the fragment is gone, so the 5-second chain keeps running
-                    // until its messages are removed.
-                    sendEmptyMessageDelayed(MSG_UPDATE_TIME,5000);
+                    // Reposted even when the fragment is gone, so the chain keeps running, at the
+                    // next minute change or after 5 seconds, until its messages are removed.
+                    sendEmptyMessageDelayed(MSG_UPDATE_TIME,nextClockDelay());
 
                     break;
                 case MSG_RESUME_MARQUEE:
